The manifest fetch test looks at only the version code and the hash of an accepted release. A wrong version name, publishing time, download address or notes would go unnoticed. The test should check everything the accepted manifest carries, because the update flow depends on those values too.

The accepted manifest carries versionCode, versionName, publishedAt, url, sha256 and notes, but after AppUpdate.fetch() the test asserts only versionCode and sha256. If fetch returned publishedAt as 0 instead of 1_700_000_000, or put the notes where versionName belongs, both assertions would still hold. Those fields matter: the url is where the apk is served, and publishedAt is probably what the update deadline is counted from.

The release helper already builds nearly the right expected value. Its version code, version name, url and default hash match the manifest, but publishedAt is fixed at 0 and notes at an empty string. I give the helper optional publishedAt and notes parameters with those same defaults, so calls that pass nothing or only a hash build the same object as today. Separate assertions per field would also work, but one comparison of the whole AppRelease covers every field, including any added to its equality later. It relies on AppRelease comparing by value. It is probably a data class, which still has to be checked.

The local variable in the test is called release, the same as the helper I now want to call there. Kotlin can resolve that, but it reads badly, so I rename the local to fetched. I keep the versionCode and sha256 assertions, since they name the broken field directly when they fail. The served hash is in upper case while the expected release holds apkHash in lower case, so the new comparison also respects the lower-casing that the test already demands.

Take a fetch result that is correct except for publishedAt being 0. Under the present lines, 29 equals 29, the hashes match, and these assertions pass. Under the new lines the expected release has publishedAt 1_700_000_000 and notes "Исправления", so the comparison fails. A fully correct result equals the expected release and passes.

@@ -61,18 +61,25 @@
         JSONObject().put("versionCode", code).put("versionName", "0.2.27").put("publishedAt", 1_700_000_000L)
             .put("url", url).put("sha256", hash).put("notes", "Исправления").toString()
 
-    private fun release(hash: String = apkHash) =
-        AppRelease(29, "0.2.27", 0, server.url("/clients/app-29.apk").toString(), hash, "")
+    /**
+     * The release that the default manifest describes, except that publishedAt is 0 and notes are
+     * empty unless a test passes them.
+     */
+    private fun release(hash: String = apkHash, publishedAt: Long = 0, notes: String = "") =
+        AppRelease(29, "0.2.27", publishedAt, server.url("/clients/app-29.apk").toString(), hash, notes)
 
     @Test
     fun fetchTakesOnlyValidManifest() {
         // The hash is served in upper case and must come back lower-cased, so case alone does not
         // make a manifest invalid.
         server.enqueue(MockResponse().setBody(manifest(hash = apkHash.uppercase())))
-        val release = AppUpdate.fetch()!!
+        val fetched = AppUpdate.fetch()!!
         assertEquals("/clients/app.json", server.takeRequest().path)
-        assertEquals(29, release.versionCode)
-        assertEquals(apkHash, release.sha256)
+        assertEquals(29, fetched.versionCode)
+        assertEquals(apkHash, fetched.sha256)
+        // The whole release is compared as well, so that a lost or swapped version name, publishing
+        // time, url or notes fails here too.
+        assertEquals(release(publishedAt = 1_700_000_000L, notes = "Исправления"), fetched)
         // Each manifest breaks one rule: versionCode 0, an apk URL on another host, or a hash that
         // is not 64 hex digits; fetch must return null for each.
         listOf(
